The vehicle map screen has a screen-capture helper, but nothing outside this class can reach it. Saving a picture also gives no sign of whether the file was written. Callers should be able to save the current screen to a path and learn whether that worked.

There is already a private jieQuImage that grabs the decor view's drawing cache and crops it below frame.top. There is also a public savePic that writes a bitmap as PNG to a path. The two are never joined, so a screen capture cannot be made through this class. savePic also returns void and only prints its exceptions. Its own comment says the caller gets no signal when the file is not written. Even if the helpers were joined, a caller could not tell a saved screenshot from a failed one.

I want one public entry point that captures the screen and saves it, returning a boolean. I will make savePic report its result rather than give the new method its own try/catch, because savePic already owns the stream handling. The result starts false and takes the value of bm.compress. Each catch, including the one around close in finally, resets it to false. Changing the return type from void to boolean is source-compatible: any caller that uses savePic as a plain statement still compiles and behaves the same. jieQuImage stays private. The new method recycles the cropped bitmap after saving, since a full-screen bitmap is large and nothing else holds it.

For example, take a path inside a directory that does not exist. Today FileNotFoundException is printed and the caller learns nothing. With the new code the trace is still printed and the result is false. With a writable path, compress succeeds, flush and close do not throw, and the result is true. If compress itself reports failure, the result is false even though no exception occurred. The comment that claimed callers get no signal becomes false, so I rewrite it.

jieQuImage touches the window's views, so the new method must be called on the UI thread, the same as every other view-touching method here. A test should check that savePic returns true and the file exists for a writable path. It should also check that savePic returns false for an unwritable path.

@@ -146,6 +146,19 @@
 		view.destroyDrawingCache();
 		return bitMap;
 
+	}
+
+	/**
+	 * 截屏并保存到本地
+	 * 
+	 * @param url
+	 * @return 是否保存成功
+	 */
+	public boolean saveScreenShot(String url) {
+		Bitmap bitMap = jieQuImage();
+		boolean saved = savePic(bitMap, url);
+		bitMap.recycle();
+		return saved;
 	}
 
 	private void setColor() {
@@ -414,27 +427,32 @@
 	 * @param bm
 	 * @param url
 	 */
-	public void savePic(Bitmap bm, String url) {
+	public boolean savePic(Bitmap bm, String url) {
+		boolean saved = false;
 		OutputStream fos = null;
 		try {
 			fos = new FileOutputStream(url);
 			// PNG is lossless, so the quality value of 90 has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			saved = bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.flush();
 		} catch (FileNotFoundException e) {
-			// Failures are only printed; the caller gets no signal that the file was not written.
+			// Failures are printed and make the result false.
 			e.printStackTrace();
+			saved = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
+		return saved;
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
